The vibrato is tied to a 16 kHz output. The phase step per sample divides by a fixed 16000, and the depth ramp moves a fixed 0.01 per sample. When the synthesizer renders at any other rate, such as 44.1 or 48 kHz, the vibrato no longer wobbles at 5 Hz, and the fade in and out gets shorter or longer than intended. There is also no way to tell the class the real rate.

Callers should be able to set the output sample rate once for all vibratos. Both the vibrato speed and the ramp duration should then stay the same in real time. Behaviour at 16 kHz must not change.

Today the phase increment comes from phaseIncValue, which returns 2π × VIBRATO_FREQ_HZ / 16000. The result is stored in the public static PHASE_INC and recomputed by computePhaseIncValue. That recompute hook already exists, but it has nothing to react to, because the only input besides the 5 Hz constant is the literal 16000. The depth ramp in fillBufferValuesCount adds or subtracts VIBRATO_SLOPE_SPEED, 0.01, on every sample. It snaps to the target once the error is within that same 0.01. Both quantities are per-sample values that quietly assume one particular sample rate.

At 44100 Hz the problem is easy to show. PHASE_INC stays at about 0.00196, so a cycle still takes 3200 samples. At 44100 samples per second that is about 13.8 Hz instead of 5 Hz. The ramp from 0 to 0.35 still takes about 35 samples, which is under 0.8 ms instead of about 2.2 ms. At 8 kHz the vibrato drops to 2.5 Hz and the ramp stretches to about 4.4 ms. So the vibrato has the right depth, but its rate and its onset are wrong.

I want a static sample-rate setting, because PHASE_INC is already static and shared. A per-instance rate would mean turning PHASE_INC into an instance field. Anything that reads Vibrato.PHASE_INC today would then lose its meaning. One synthesizer also renders all voices at a single rate anyway. So I add a private static sampleRate, defaulting to a new DEFAULT_SAMPLE_RATE of 16000. I add a public setSampleRate(int) that validates the value and then calls computePhaseIncValue, plus a getSampleRate. phaseIncValue divides by sampleRate instead of the literal. The existing public name and the existing recompute method both stay as they are. Their meaning widens from "recompute the constant" to "recompute for the current rate".

Static initialisation order matters here. PHASE_INC is initialised by calling phaseIncValue, and static initialisers run in textual order. If sampleRate were declared below PHASE_INC, it would still be 0 during that call, and PHASE_INC would come out as infinity. So sampleRate has to be declared above PHASE_INC, and I say so in its comment. DEFAULT_SAMPLE_RATE and VIBRATO_SLOPE_SPEED are compile-time constants, so their position does not matter. Still, I keep the new slopeStep field below VIBRATO_SLOPE_SPEED for readability.

For the ramp I could leave 0.01 per sample alone and only fix the frequency. But the class comment describes the ramp as the thing that avoids a switch-like jump in depth, and its length in time is what the ear hears. If it shrinks at higher rates, that purpose is partly lost. So I keep VIBRATO_SLOPE_SPEED as the reference value at 16 kHz. I derive a static slopeStep from it, VIBRATO_SLOPE_SPEED × (16000 / sampleRate), in a slopeStepValue helper. computePhaseIncValue recomputes it alongside PHASE_INC. I do the ratio in double so that at the default rate the factor is exactly 1.0 and the step is exactly 0.01f. Computing 0.01f × 16000 / 16000 in float could come out one ulp off, which would shift the snap point and break the "no change at 16 kHz" promise.

Inside fillBufferValuesCount, the SLOPE block reads slopeStep once into a local step before its loop. The snap test and the two increments then use that local instead of VIBRATO_SLOPE_SPEED. Reading it once keeps a single buffer consistent even if another thread changes the rate in the middle of a call. The snap rule is unchanged: within one step of the target the amplitude jumps to it, and the state becomes STOPPED if the target is zero and SUSTAIN otherwise. If the rate changes while a ramp is in progress, currentAmp may sit between multiples of the new step. The snap still catches it within one step, so no ramp can overshoot or oscillate.

Now the same example under the new lines. After setSampleRate(44100), PHASE_INC becomes 2π × 5 / 44100, about 0.000712, so a cycle spans 8820 samples, which is exactly 5 Hz. slopeStep becomes 0.01 × 16000 / 44100, about 0.00363. Rising to 0.35 then takes about 97 samples, about 2.2 ms, which matches the 35 samples at 16 kHz. At the default rate nothing moves. PHASE_INC is 2π × 5 / 16000 exactly as before, because 16000 as an int divides the same way whether it is a literal or a field. The step is 0.01f, and the existing ramp still takes about 35 samples.

setSampleRate rejects zero and negative rates with an IllegalArgumentException. A zero rate would make PHASE_INC infinite and the step infinite, and sin of an infinite phase is NaN, which would poison the buffer. The file has no other error handling to match, and an exception at configuration time is far easier to trace than NaN audio. A caller that never calls setSampleRate sees no difference at all. Calling computePhaseIncValue without changing the rate recomputes exactly the same values as before.

Several comments become false and have to be mended. The class header says the amplitude moves 0.01 per sample, which is now only true at 16 kHz. The PHASE_INC doc gives 16000 as the divisor. The snap comment says the rise takes about 35 samples. The comment in phaseIncValue says 16 kHz. I rewrite each to describe the rate-dependent values while keeping the 16 kHz numbers as the worked reference. I also note in the header that the rate is shared by all instances and set with setSampleRate.

The sustain loop and the STOPPED early return need no change. They only read PHASE_INC, which now carries the right value, and currentAmp. The phase reset on stop still makes the next vibrato start at sin(0).

A test should pin down that PHASE_INC and the ramp length at the default rate are exactly what they are today. For example, a buffer of zeros after startVibrato should reach SUSTAIN on the same sample index as before. It should also check that after setSampleRate(44100), a buffer of 8820 samples in sustain contains one full sine cycle, and that the ramp to 0.35 takes roughly 44100/16000 times the 16 kHz sample count. It should check that setSampleRate(0) throws. Because the setting is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,19 +1,31 @@
 /*
  * Adds a 5 Hz sine vibrato onto a buffer and ramps its depth rather than switching it. The start
  * and stop calls only set a target depth and enter the slope state. fillBufferValuesCount then
- * moves the amplitude 0.01 per sample until it reaches the target, then settles into sustain, or
- * into stopped when the target is zero.
+ * moves the amplitude toward the target in steps of 0.01 per sample at 16 kHz, scaled so the ramp
+ * lasts the same time at any sample rate, then settles into sustain, or into stopped when the
+ * target is zero. The sample rate is shared by all instances and set with setSampleRate.
  */
 package com.prilevio.guitarpro.huawei.rse.instruments.effects;
 
 public class Vibrato {
 	private static final float VIBRATO_FREQ_HZ = 5f;
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
 
 	/**
-	 * Radians per sample: 2π × 5 / 16000 ≈ 0.00196, so one vibrato cycle spans 3200 samples.
+	 * Output sample rate in Hz. Declared before PHASE_INC so that it is already set when the
+	 * static initialisers below run.
+	 */
+	private static int sampleRate = DEFAULT_SAMPLE_RATE;
+
+	/**
+	 * Radians per sample: 2π × 5 / sampleRate. At the default 16000 this is ≈ 0.00196, so one
+	 * vibrato cycle spans 3200 samples.
 	 */
 	public static double PHASE_INC = phaseIncValue();
+	/** Amplitude change per sample at the default sample rate. */
 	private static final float VIBRATO_SLOPE_SPEED = 0.01f;
+	/** Amplitude change per sample at the current sample rate. */
+	private static float slopeStep = slopeStepValue();
 
 	private enum VibratoState {
 		STOPPED, SLOPE, SUSTAIN
@@ -33,6 +45,22 @@
 
 	public static void computePhaseIncValue() {
 		PHASE_INC = phaseIncValue();
+		slopeStep = slopeStepValue();
+	}
+
+	/**
+	 * Sets the output sample rate shared by every vibrato and recomputes the per-sample phase
+	 * and slope steps, so the vibrato keeps its 5 Hz rate and its ramp duration.
+	 */
+	public static void setSampleRate(int rate) {
+		if (rate <= 0)
+			throw new IllegalArgumentException("sample rate must be positive: " + rate);
+		sampleRate = rate;
+		computePhaseIncValue();
+	}
+
+	public static int getSampleRate() {
+		return sampleRate;
 	}
 	
 	public void startVibrato() {
@@ -65,6 +93,7 @@
 		int i = 0;
 		
 		if (state == VibratoState.SLOPE) {
+			float step = slopeStep;
 			while ((count--) > 0) {
 				if (i >= buffer_size)
 					break;
@@ -76,9 +105,9 @@
 				// handle slope
 				float error = target - currentAmp;
 				// Within one step of the target, the amplitude snaps to it; rising from 0 to 0.35
-				// takes about 35 samples. The break passes the remaining count and index on to the
-				// sustain loop below.
-				if (Math.abs(error) <= VIBRATO_SLOPE_SPEED) {
+				// takes about 35 samples at 16 kHz, about 2.2 ms at any rate. The break passes the
+				// remaining count and index on to the sustain loop below.
+				if (Math.abs(error) <= step) {
 					currentAmp = target;
 					if (currentAmp == 0.0)
 						state = VibratoState.STOPPED;
@@ -88,9 +117,9 @@
 				}
 				else {
 					if (error > 0)
-						currentAmp += VIBRATO_SLOPE_SPEED;
+						currentAmp += step;
 					else
-						currentAmp -= VIBRATO_SLOPE_SPEED;
+						currentAmp -= step;
 				}
 			}
 		}
@@ -106,7 +135,12 @@
 
 	
 	private static double phaseIncValue() {
-		// phase step per sample at a 16 kHz sample rate
-		return 2 * Math.PI * VIBRATO_FREQ_HZ / 16000;
+		// phase step per sample at the current sample rate
+		return 2 * Math.PI * VIBRATO_FREQ_HZ / sampleRate;
+	}
+
+	private static float slopeStepValue() {
+		// keeps the ramp duration of 0.01 per sample at 16 kHz; exactly 0.01f at the default rate
+		return (float) (VIBRATO_SLOPE_SPEED * ((double) DEFAULT_SAMPLE_RATE / sampleRate));
 	}
 }
